Removing a group or a single item from a wrapped menu only drops cached item wrappers. If the removed entry opens a submenu, that submenu's wrapper stays cached, so a long-lived menu that keeps rebuilding part of its content holds on to submenus it no longer contains. Removing a group should also drop the wrappers of submenus whose own item belongs to that group, and removing an item should drop the wrapper of the submenu with that item id. This must work even when only submenus have been wrapped so far. Item wrapper removal keeps its current behaviour.

The class comment promises that a cached object keeps a single wrapper until it is removed or cleared. For items that holds: removeGroup walks menuItemCache and drops every entry whose getGroupId matches, and removeItem drops the first entry whose getItemId matches. For submenus the removal half of the promise is missing. Neither method touches subMenuCache, although that cache sits beside menuItemCache as a field of the same class and is filled with objects that come from the same menu.

The effect is quiet but real. A menu entry that opens a submenu is represented by a MenuItem, and removing that item takes the submenu out of the menu with it. Today its wrapper stays in subMenuCache, and so does the underlying submenu, since it is the key. A screen that removes and re-adds a group containing a submenu each time its content changes can leave one stale pair behind per round, assuming each new submenu is wrapped. Clearing the whole menu probably empties both caches, but code that only removes groups or items may never reach that point.

There is a second obstacle in the same methods. Both begin by returning when menuItemCache is null. That is harmless while only items are considered, but the caches are created lazily and independently, so a menu whose only wrapped objects are submenus has a subMenuCache and no menuItemCache. Adding submenu handling after that early return would skip exactly this case. I therefore turn the guard into a separate check around each cache, so that one missing cache never hides the other.

To find out which submenus belong to a removal I need the group and id of the entry that stands for them. The platform's SubMenu offers getItem for this: it returns the MenuItem that represents the submenu in its parent menu. So the test for a cached submenu is subMenuCache.valueAt(i).getItem().getGroupId() for groups and the same chain with getItemId for single items. That keeps both loops in the shape already used for items, with valueAt and removeAt on the same kind of map.

I consider an alternative, which is to look at each cached item as it is dropped and remove whatever submenu it reports. That depends on the item itself having been wrapped, and a submenu can be cached without its item ever passing through wrapMenuItem. It would also mean asking an item wrapper for its submenu during removal, which may create new wrappers just to discard them. Scanning the submenu cache directly has no such dependency. The getItem call on a submenu wrapper may itself wrap the item, probably in the submenu's own cache and not in this one; that is worth checking in SubMenuWrapper before merging, though an extra entry there would disappear together with the dropped wrapper.

Take a menu where one plain item and one submenu item are both in group 7, and where the plain item and the submenu have been wrapped. Calling removeGroup(7) today leaves menuItemCache with 0 entries and subMenuCache with 1. With the new loops both end at 0. If the plain item was never wrapped, menuItemCache is null and today's call returns at once, leaving the submenu entry in place; the new code skips the item part and still drops the submenu.

The index handling needs the same care as before. With two submenus of group 7 in slots 0 and 1, removing slot 0 moves the other into slot 0, so i has to step back to -1 before the increment brings it to 0 again. Without that step the second submenu would survive. For a submenu in group 3 sitting between them, the comparison fails and its entry stays cached.

For single items I keep the existing rule of stopping at the first match, now applied once per cache. If a submenu's item has id 42, removeItem(42) currently leaves its wrapper in subMenuCache and will now drop it, along with the first cached item wrapper with id 42 if there is one. With duplicate ids the first cached match is not necessarily the entry the menu itself removes. That imprecision already exists for items, and copying it keeps the two caches consistent instead of dropping every submenu that shares an id.

Callers see no new methods or signatures. What they can notice is that if a submenu object is wrapped again after its entry has been removed, it should get a fresh wrapper in place of the old one. That matches what item wrappers do after removal, and it is what the class comment describes. A couple of comments have to follow: the note about lazy creation says both removal methods return immediately until then, which stops being true, and the descriptions of the submenu cache and the removal methods should mention the new link.

A test should wrap an item and a submenu in the same group, remove the group, and check that both caches are empty. It should repeat this with only the submenu wrapped, with two matching submenus in neighbouring slots, and with a submenu in another group that must remain. For removeItem it should check that the submenu with the given id goes, that one with a different id stays, and that of two submenus sharing an id only one is dropped. Calling either method before anything has been wrapped should still do nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Maps framework menu objects to their wrappers, so each cached object keeps a single wrapper
- * until it is removed or cleared.
+ * until it is removed or cleared. The wrapper of a submenu is removed along with the item that
+ * represents the submenu in this menu.
  */
 public abstract class MenuWrapper {
 
@@ -21,7 +22,8 @@
     public WrapperMap<MenuItemWrapper2, MenuItem> menuItemCache;
 
     /**
-     * A cache of {@link SubMenu} objects that have passed through this wrapper.
+     * A cache of {@link SubMenu} objects that have passed through this wrapper. Entries are matched
+     * for removal by the group and id of {@link SubMenu#getItem()}.
      */
     public WrapperMap<SubMenuWrapper2, SubMenu> subMenuCache;
 
@@ -44,8 +46,8 @@
         // uncached.
         if (menuItem instanceof MenuItemWrapper2) {
             MenuItemWrapper2 item = (MenuItemWrapper2) menuItem;
-            // Caches are created lazily on first wrap. Until then, removeGroup and removeItem
-            // return immediately.
+            // Each cache is created lazily on its own first wrap. Until then, removeGroup and
+            // removeItem skip it.
             if (menuItemCache == null) {
                 menuItemCache = new WrapperMap<>();
             }
@@ -98,39 +100,53 @@
     }
 
     /**
-     * Removes a group of items from the wrapper cache.
+     * Removes a group of items from the wrapper cache, together with the submenus whose items
+     * belong to that group.
      *
      * @param groupId the group identifier to be removed
      */
     public final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        // removeAt shifts later entries down, so i steps back to recheck the same slot.
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                    i--;
+                }
+            }
         }
-
-        // removeAt shifts later entries down, so i steps back to recheck the same slot.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-                i--;
+        // Submenus can be cached even when no item has been wrapped yet.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.valueAt(i).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                }
             }
         }
     }
 
     /**
-     * Removes a single item from the wrapper cache.
+     * Removes a single item from the wrapper cache, together with the submenu it represents.
      *
      * @param id the item identifier to be removed
      */
     public final void removeItem(int id) {
-        if (menuItemCache == null) {
-            return;
+        // Stops at the first match in each cache; other cached entries with the same id remain.
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.valueAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
-
-        // Stops at the first match; other cached entries with the same id remain.
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.valueAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.valueAt(i).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
